The Robolectric host helpers repeat themselves in two spots. Showing and hiding the surface each carry their own copy of the loop over the registered surface callbacks, and differ only in which callback method they call. Pressing back builds and dispatches a down and an up key event by hand, while touch input already has a single event sender plus a down/up pair on top of it. The repeated code should live in one place, so a new surface notification or another key does not mean copying it again. What the tests see must not change.

Today `show()` and `hide()` are two near-identical methods. Each walks `surface.getCallbacks()` and calls either `surfaceCreated(surface)` or `surfaceDestroyed(surface)` on every callback. The loop, the element type and the argument are the same in both. Only the method on the callback differs. Several tests lean on these two: one hides the surface in the middle of a battle, another hides it to test the sound switch, and the play script shows it again after going back. Those calls must keep firing the same callbacks in the same order.

The way to remove this duplication is to let the loop take the call as a parameter. A small private helper takes a `Consumer<SurfaceHolder.Callback>` and runs the loop once. Then `show()` and `hide()` each become one line that passes a lambda calling the right method with `surface`. The only thing this needs is an import of `java.util.function.Consumer`. Lambdas are already used in this file, in `start()` for the media info provider, so the style fits.

I also considered a flag or an int passed to one method that picks created or destroyed. That would replace a duplicated loop with a branch, and it reads worse. A later `surfaceChanged` notification would need a third branch and would also have to carry format, width and height. With the consumer, that case is just another lambda.

The second repetition is in `back()`. It writes out `GameCanvas.me.dispatchKeyEvent(new KeyEvent(...))` twice and spells `KEYCODE_BACK` twice. The touch side of the class is already layered: `touch(action, x, y)` sends one event, and `tap(x, y)` sends a down and then an up through it. I will give keys the same shape. A `key(action, code)` method sends one key event to the game's view. A `press(code)` method sends down and then up through it. `back()` then calls `press(KeyEvent.KEYCODE_BACK)`. The key events are still built with the plain `KeyEvent(action, code)` constructor, as they are now. I am not adding timestamps like the ones `touch` gets from `SystemClock.uptimeMillis()`, because that would change what the game receives. The goal here is only to remove the repetition.

Walking through examples: when the activity registers one callback and a test calls `show()`, the current code calls `surfaceCreated(surface)` once on it. The new code reaches the same single call through `call.accept(c)`. When a test calls `back()`, the current code dispatches an ACTION_DOWN KEYCODE_BACK event and then an ACTION_UP KEYCODE_BACK event to `GameCanvas.me`. The new code dispatches the same two events, in the same order, to the same view, via `press` and `key`.

On edge cases, iteration still goes straight over the list from `getCallbacks()`. A callback that removed itself during the notification would behave exactly as it does now. With no callbacks registered, both versions do nothing. `start()` still calls `show()`, so the render thread still starts the same way. Every entry point keeps its name and signature: `show`, `hide` and `back` are unchanged for callers. The two new key methods are package-level like the rest of the helpers, so a test can press other keys if it needs to. The consumer helper stays private because it only makes sense together with `surface`.

Nothing else in the class depends on these bodies. `waitFrames`, `waitStatus`, the touch helpers and `shot` stay as they are. The class comment already says player input goes in as touch and key events, so it stays true. I will give the two new helpers short doc comments in the file's own style. One of them points out that `press` is to a key what `tap` is to a finger.

The existing tests already cover this behaviour. The start test needs `show()` to reach the menu status within 200 frames. The exit test relies on `back()` reaching the game. The battle and sound switch tests rely on `hide()`. If any of those regress, the refactor broke a call, so they are the checks that pin it down. No check is loosened, and no new behaviour needs a new case.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
@@ -59,14 +60,17 @@
 	}
 
 	static void show() {
-		for (SurfaceHolder.Callback c : surface.getCallbacks()) {
-			c.surfaceCreated(surface);
-		}
+		eachCallback(c -> c.surfaceCreated(surface));
 	}
 
 	static void hide() {
+		eachCallback(c -> c.surfaceDestroyed(surface));
+	}
+
+	/** Makes the given call on every callback the game's view put on the surface. */
+	private static void eachCallback(Consumer<SurfaceHolder.Callback> call) {
 		for (SurfaceHolder.Callback c : surface.getCallbacks()) {
-			c.surfaceDestroyed(surface);
+			call.accept(c);
 		}
 	}
 
@@ -127,9 +131,18 @@
 		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 
+	static void key(int action, int code) {
+		GameCanvas.me.dispatchKeyEvent(new KeyEvent(action, code));
+	}
+
+	/** A key pressed and let go, as tap is for a finger. */
+	static void press(int code) {
+		key(KeyEvent.ACTION_DOWN, code);
+		key(KeyEvent.ACTION_UP, code);
+	}
+
 	static void back() {
-		GameCanvas.me.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		GameCanvas.me.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		press(KeyEvent.KEYCODE_BACK);
 	}
 
 	/** Saves the screen as target/NAME.png. */
